The test steps can only say which H5 page the app opened last. When a tap opens several pages, the earlier ones are dropped without a trace. A test that checks the URL cannot tell that one tap opened a page twice, or opened a stray page before the right one. It also cannot look at the first page of a sequence.

Tests should be able to see every H5 page the app opened since they last looked, oldest first. They should also be able to demand that exactly one page was opened, with a clear failure otherwise. Existing uses of the last-page URL keep working as before.

Today `pageUrl` loops over `shadowOf(AppHost.app()).getNextStartedActivity()` until it returns null. Each call takes the next started intent off the queue. For every intent carrying the `ExtraKey.WEB_PAGE` extra, it overwrites a single local `url` with the `JumpPageEvent`'s URL. So the method returns the last H5 page's URL, or null if none was opened. Everything before the last page is consumed and discarded in the same loop. Once `pageUrl` has run, no test can get those earlier URLs back.

That is the gap. The scene and automation tests check a page by calling `pageUrl().contains("scene/addAction")` or `pageUrl().contains("auto/addLimitation?domain=" + domain)`. Such a check passes whenever the last page matches, even if the app also opened other pages first. Suppose a click handler fires twice and opens the action page twice. The check stays green. Suppose a tap first opens a wrong page and then the right one. It stays green again. A test that wants to follow a chain of pages also has no way to read any page but the final one.

I want two things from the same drain. The first is the full list of H5 page URLs, oldest first, since the last look. The second is a strict form that expects exactly one page and fails loudly otherwise. I put the collecting loop into a new `pageUrls` that returns a `List<String>`. `pageUrl` then becomes the last element of that list, or null when the list is empty. That keeps its result identical for every case today. The strict form, `onlyPageUrl`, takes the list and throws an `AssertionError` unless its size is 1. The message includes the list so a failure shows what was actually opened. Throwing `AssertionError` matches what `forResult` already does when something goes wrong in a step.

I could have given `pageUrl` a flag, or made it fail on more than one page. A flag makes the call sites harder to read. Changing `pageUrl` would alter what current tests get, and they rely on it returning the last page. A separate list-returning method is also the more general tool: a test can assert on the size, on the order, or on a particular entry. Counting the pages instead of listing them would lose which pages they were.

Some edge cases. Intents without the web-page extra are still skipped, as now, so native screens started in the same period do not appear in the list. They are still consumed, again as now. If a `JumpPageEvent` carries a null URL, the list holds a null at that position. If it is the last entry, `pageUrl` returns null exactly as the old overwrite did. Because every call drains the queue, calling `pageUrls` and then `pageUrl` gives the second call only newer pages. I say this in the comments so no one mixes the two on the same tap.

Two examples. Say one tap makes the app open "scene/addAction" and then "scene/addAction" again. Today `pageUrl` returns the second URL, and the `contains` check passes. Under the new lines `pageUrl` still returns that URL. `pageUrls` returns both entries, and `onlyPageUrl` throws with "expected one H5 page to be opened, but got [scene/addAction, scene/addAction]" (in full URL form). Now say the tap opens nothing. `pageUrl` returned null before and still does. `pageUrls` is an empty list, and `onlyPageUrl` fails with "got []" instead of a null pointer inside a later `contains`.

The work needs imports for `java.util.ArrayList` and `java.util.List`. These are standard library, and they go after the existing imports in their own group. The `pageUrl` comment is widened to state the null case and to point at the list. No other helper reads the started-activity queue in the same way: `forResult` uses `getNextStartedActivityForResult`, so it is left alone.

A test should pin down three things. Tapping one automation condition tile gives a single URL from `onlyPageUrl`. Two pages opened in a row come back from `pageUrls` in that order. `pageUrl` after `pageUrls` returns null, because the queue has already been drained.

@@ -25,6 +25,9 @@
 import cn.obtelio.greenhome.ui.main.MainActivity;
 import standin.StandInServer;
 import unnamed.ExtraKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps of the scene and automation tests: the smart-home tab, the pages the app opens, the H5 pages' answers. */
 public final class SmartHomeSteps {
@@ -80,15 +83,36 @@
         return v;
     }
 
-    /** The URL of the H5 page the app asked to open last (the Cordova screen is not run). */
+    /**
+     * The URL of the H5 page the app asked to open last, or null if it opened none (the Cordova screen is not
+     * run). The earlier pages are passed over; see pageUrls for all of them.
+     */
     public static String pageUrl() {
-        String url = null;
+        List<String> urls = pageUrls();
+        return urls.isEmpty() ? null : urls.get(urls.size() - 1);
+    }
+
+    /**
+     * The URLs of the H5 pages the app asked to open since the last look, oldest first; the other screens it
+     * started are passed over. Every call takes the screens it looks at, so the next one sees only newer ones.
+     */
+    public static List<String> pageUrls() {
+        List<String> urls = new ArrayList<>();
         for (Intent i; (i = shadowOf(AppHost.app()).getNextStartedActivity()) != null; ) {
             if (i.hasExtra(ExtraKey.WEB_PAGE.getKey())) {
-                url = ((JumpPageEvent) i.getSerializableExtra(ExtraKey.WEB_PAGE.getKey())).getUrl();
+                urls.add(((JumpPageEvent) i.getSerializableExtra(ExtraKey.WEB_PAGE.getKey())).getUrl());
             }
         }
-        return url;
+        return urls;
+    }
+
+    /** The URL of the one H5 page the app asked to open; fails if it opened none or more than one. */
+    public static String onlyPageUrl() {
+        List<String> urls = pageUrls();
+        if (urls.size() != 1) {
+            throw new AssertionError("expected one H5 page to be opened, but got " + urls);
+        }
+        return urls.get(0);
     }
 
     /** What the H5 page does when the user has made a choice: it calls the app's data plugin. */
